In the meeting memory watcher, naming a meeting again while it is still waiting restarts the whole delay. If a title keeps being changed at short intervals, learning does not hear about the name until the changes stop, however long that takes. Whoever builds the watcher should be able to set a longest total wait, counted from the first naming that has not been passed on yet. Tests need to be able to supply the time it is measured by. Without such a limit, the wait must stay as it is today, and existing construction must keep compiling.

`named` holds a meeting back for `namedDelayMs` before learning gets it. Each call removes the entry for that meeting from `naming`, cancels its job and launches a new one that waits the full delay again. That suits one quick correction, because learning then sees only the settled name. The cost is that nothing limits the sum of the restarts.

The cause is what the map remembers. `naming` maps a `MeetingId` to a `Job` only, so once the old job is cancelled, nothing records that the meeting was already waiting or since when. The new job cannot tell a first naming from the tenth. To limit the total wait, the time of the first naming has to survive a restart, so the map value becomes a small `WaitingName` that holds that time next to the job.

With `namedDelayMs` at 30,000, take namings of one meeting at 0, 20,000, 40,000, 60,000, 80,000, 100,000 and 115,000 ms. Under the present lines each one cancels the job before it, and `learning.named` is reached at 145,000. With a longest wait of 120,000, the naming at 80,000 still gets the full 30,000, because 40,000 are left. The naming at 100,000 gets 20,000 and the one at 115,000 gets 5,000, so learning is called at 120,000. A single naming at 0 is passed on at 30,000 in both cases.

The limit is an optional constructor parameter, `namedMaxWaitMs`, which is null by default. Null means that `namedWaitMs` returns `namedDelayMs` whatever has elapsed, which is the present wait. I don't want to choose a limit on behalf of the application: `DesktopModule` constructs the watcher, and it is the right place to opt in. Both new parameters go at the end of the list and have defaults, so existing positional and named arguments keep their meaning.

Two other ways come to mind. Ignoring repeated namings while one is waiting would limit the wait, but learning could then run moments after a correction, which defeats the purpose of restarting. Counting restarts and stopping after a fixed number needs no clock, but ten quick changes within five seconds would use up the allowance while hardly any time has passed. Elapsed time is what the limit is about, so I measure that.

Measuring time needs a clock, and it should not be the wall clock, which can jump when the system time is corrected. `System.nanoTime()` divided down to milliseconds is steady enough, since only differences are used. I take it as a function parameter, `nowMs`, because `delay` follows virtual time in a coroutine test while `System.nanoTime()` does not. With a fixed default the two would disagree, and the limit could not be tested without real waiting. I subtract the elapsed time from the limit instead of adding the limit to a start time, so a very large limit doesn't overflow.

There is one ordering trap. The remaining time can be zero or negative if a naming arrives when the limit has been reached but the waiting job has not resumed yet. `delay` returns at once for such values, and on a dispatcher that runs `launch` in place, the body would remove the map entry before `named` stores it. The stale entry would then keep an old first naming time, and later namings would get no delay at all. So the job is created with `CoroutineStart.LAZY`, its entry is stored, and only then is it started.

The body still drops the entry before it calls learning, so a naming after that point begins a new period with its own first time. In the example, another naming at 130,000 waits its full 30,000 and is passed on at 160,000. If the limit is smaller than the delay, it also shortens the very first wait: a limit of 10,000 passes a single naming on after 10,000 ms. That follows from calling it the longest wait, and the parameter documentation says so. `naming` remains a plain mutable map, so `named` and the jobs in `scope` still have to run without overlapping, as they do under the present lines; that probably holds for the scope in use, but it should be checked.

Tests should pass the scheduler's current time as `nowMs`. They should pin the sequence above, with one call to learning at 120,000, and the same sequence without a limit, with one call at 145,000. Two meetings named alternately should each keep their own first time. A naming after the handover should get the full delay again. One case with an unconfined dispatcher and a limit of zero should show that two namings in a row both reach learning and that no entry is left behind to affect the second.

@@ -5,6 +5,7 @@
 import com.dralevo.aparte.core.model.MeetingId
 import com.dralevo.aparte.core.session.RecordingState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -27,6 +28,12 @@
  * @param conflicts Optional flow of memory conflicts to merge.
  * @param namedDelayMs How long to wait after naming before passing the
  *   meeting on to learning. Default is 30 seconds.
+ * @param namedMaxWaitMs The longest a meeting may wait in total, counted
+ *   from its first naming not yet passed on, however often it is named
+ *   again. A value below [namedDelayMs] shortens the first wait too.
+ *   Default is null, which sets no limit.
+ * @param nowMs Clock in milliseconds for [namedMaxWaitMs]. Only
+ *   differences between its values are used.
  */
 class MemoryWatcher(
     private val states: Flow<RecordingState>,
@@ -34,12 +41,17 @@
     private val scope: CoroutineScope,
     private val conflicts: Flow<MemoryConflict> = emptyFlow(),
     private val namedDelayMs: Long = NAMED_DELAY_MS,
+    private val namedMaxWaitMs: Long? = null,
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
     companion object {
         const val NAMED_DELAY_MS: Long = 30_000
     }
 
-    private val naming: MutableMap<MeetingId, Job> = mutableMapOf()
+    /** A naming not yet passed on; [firstNamedAtMs] is kept when the delay is restarted. */
+    private class WaitingName(val firstNamedAtMs: Long, val job: Job)
+
+    private val naming: MutableMap<MeetingId, WaitingName> = mutableMapOf()
 
     /**
      * Learning runs are launched in scope, not in this job, so cancelling the returned job stops
@@ -67,17 +79,35 @@
         scope.launch { learning.prepared(meetingId) }
     }
 
+    /**
+     * Passes the meeting on to learning [namedDelayMs] after its latest naming, or earlier when
+     * [namedMaxWaitMs] is set and runs out first.
+     */
     fun named(meetingId: MeetingId) {
-        // A repeated naming restarts the delay for that meeting
-        naming.remove(meetingId)?.cancel()
-        val job = scope.launch {
+        // A repeated naming restarts the delay for that meeting, but keeps the time of the first
+        // naming, so restarts cannot go past the longest wait.
+        val waiting = naming.remove(meetingId)
+        waiting?.job?.cancel()
+        val now = nowMs()
+        val firstNamedAt = waiting?.firstNamedAtMs ?: now
+        val waitMs = namedWaitMs(now - firstNamedAt)
+        // Started only once its entry is stored: with no time left the body may run in place, and
+        // it has to find the entry to remove it.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             // Cancelling during the delay ends the job before learning.named is reached.
-            delay(namedDelayMs)
+            delay(waitMs)
             // Drop the entry before calling learning, so a later naming of this meeting starts a
             // fresh delay instead of cancelling this call.
             naming.remove(meetingId)
             learning.named(meetingId)
         }
-        naming[meetingId] = job
+        naming[meetingId] = WaitingName(firstNamedAt, job)
+        job.start()
+    }
+
+    /** Can be zero or negative when the longest wait is used up; delay then returns at once. */
+    private fun namedWaitMs(waitedMs: Long): Long {
+        val maxWaitMs = namedMaxWaitMs ?: return namedDelayMs
+        return minOf(namedDelayMs, maxWaitMs - waitedMs)
     }
 }
